The booked-booth list only lets people tick rows one by one, and the screen cannot tell whether every row is ticked. Users with many booths need a select-all/clear-all action. A "select all" control needs to know when the whole list is selected so it can show the right state.

Today each row's checkbox records its own change under its position in the static ScheduledRecruitmentActivity.isSelected. getView restores the box from the adapter's own isSelected field. The activity builds the adapter with its isSelected map and later calls setIsSelected with it, so the two are probably the same map. Nothing in the adapter can change every row at once. Nothing reports whether all rows are ticked either, so a select-all control would have to loop over positions and maps itself.

I want the adapter to offer two things. One sets every position from 0 to getCount() - 1 to a given value and then calls notifyDataSetChanged so the visible boxes redraw. The other answers whether every position is recorded as true. Each write goes to ScheduledRecruitmentActivity.isSelected, because that is where the row listeners record. I also write to the adapter's own isSelected when it is a different map. Otherwise getView would restore stale values from the map it reads. I could have added a bulk write to the activity's map from the caller, but the adapter owns getCount and the refresh, so the logic belongs here.

The redraw is safe. getView clears the listener before setChecked, so restoring all rows does not fire old listeners. The query reads only the static map, which is the recorded state. It treats a missing entry like false, because a position the user never touched is not selected. An empty list must not count as "all selected", otherwise a select-all box would show ticked over nothing. So the query returns count > 0 only after every position passes.

Example: with three rows and the map {0=true}, the query returns false. Today the only way to tick rows 1 and 2 is to tap each one. After the new bulk call with true, the map is {0=true, 1=true, 2=true}, every visible box is ticked, and the query returns true. The bulk call with false sets all three entries to false. With an empty list the query returns false and the bulk call writes nothing. A test should pin these cases, plus one where a single entry is missing.

@@ -47,11 +47,38 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * 全选或全不选，写入ScheduledRecruitmentActivity.isSelected并刷新列表
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			ScheduledRecruitmentActivity.isSelected.put(i, checked);
+			if (isSelected != ScheduledRecruitmentActivity.isSelected) {
+				isSelected.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		if (list != null) {
 			return list.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * 列表非空且每一项都已选中时返回true
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Boolean checked = ScheduledRecruitmentActivity.isSelected.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 
 	public Object getItem(int position) {
